Loading bowel movement data into the graph does more work than it needs to, much of it on the main thread. Each load scans all the points, reloads the marker drawable and recreates the two reference lines there, and a load that a newer one has replaced still processes every reading before it gives up.

Keep the main-thread part of a load small and let replaced loads stop early, so that switching aggregation or scrolling past the graph stays smooth. Plotted points, marker size, reference lines, highlighting and the fade-in must stay as they are. A view may keep its marker drawable for its lifetime.

A load starts in `setViewData`, which according to the header comment rebuilds the date labels, restyles the axes through `updateChart` and then starts a background job. That job is meant to carry the heavy part. In practice it only converts readings to `Entry` objects, sorts them and, where needed, inserts the averaged point, and everything that follows happens inside `withContext(Dispatchers.Main)`.

The most expensive item in that Main block that grows with the data is the `ScatterDataSet` constructor. In MPAndroidChart it walks all entries to find their minimum and maximum. None of this touches a view, so it has no reason to run on the main thread, where it competes with layout and drawing. Wrapping the set in `ScatterData` belongs with it.

The second item has a fixed cost but is paid on every load: a new `DrawableShapeRenderer` for the same drawable resource. I expect its constructor to load the drawable, which means resource lookup and possibly XML inflation. The resource id never varies, so one renderer per view is enough. The marker size calculation also sits in the Main block, although it only reads display metrics and does a little arithmetic.

The third item is in `updateChart`. It clears the limit lines and then creates two new `LimitLine` objects, at 2.5 and 4, with the same width and colour each time. Because every load restyles the axes, these objects are thrown away and recreated over and over. The saving is small, but it is on the same path and the lines never differ.

The last problem is cancellation. `dataJob?.cancel()` runs before each new launch, but the `data.forEach` loop contains no suspension point, so cancelling does not interrupt it. A replaced build calls `fractionalIndexOf` for every reading and sorts the result, and only then does `withContext` notice that the job is gone. When the aggregation changes quickly, several such builds can overlap and use up background threads for nothing.

I therefore call `ensureActive()` at the top of each iteration. It is a cheap check of the job's state compared with a date conversion and an index lookup, so I see no need to check only every so many readings. It throws the usual `CancellationException`, which `launch` treats as normal cancellation. The check in `withContext` stays in place, and it still guarantees that a stale build which gets past the loop cannot set the chart.

For the Main block, I move the assembly of the data set into a helper, `buildScatterData`, that the job calls before it switches dispatcher. What stays on Main is setting the highlight flag, assigning the data, setting the visible range and starting the animation. Handing the finished object over through `withContext` is safe, because the coroutine machinery orders the background writes before the Main block reads them, and the job does not touch the entries afterwards.

The highlight flag deserves care. Today it is read from `touchMode` inside the Main block, so a change made while the build is running still counts. If I read it in the background helper, such a change could be missed. I keep that read on Main and set the flag on the finished `ScatterData` just before the chart receives it.

I do not keep the marker size for the life of the view, although that would be easy. It depends on `displayMetrics`, and a view that survives a configuration change, for example on a foldable, would then keep an outdated size. Calculating it per build in the background costs the main thread nothing and gives the same answer as now. A 1080 by 2340 screen at 440 dpi has a diagonal of about 5.86, which falls outside both ranges and gives 24f before and after.

The renderer is different, since loading the drawable is the cost I want to avoid, so I hold it in a lazy property. The consequence is that a view which outlives a theme change keeps its first marker drawable, which the task accepts. It is created from the view's own context, which is also the context the chart is most likely inflated with. The first use happens on a background thread; `lazy` is synchronized by default, so two overlapping builds cannot create two renderers. It still has to be checked that the `DrawableShapeRenderer` constructor needs nothing from the main thread and that it keeps no state per data set.

An empty result can also leave sooner. At present, a build without any in-range entry sorts an empty list and switches to Main only to find that there is nothing to do. Returning from the job as soon as `entries` is empty gives the same outcome: the earlier value is dropped and the chart is left unchanged. The averaging step then only has to test `previous`. I also size the list up front at `data.size + 1`, because the averaged point may be added on top of the readings, so the list never has to grow.

Take one reading of 3 dated before the shown range and one of 5 placed at x = 2. Under the present lines, `previous` becomes 3.0, the only entry is (2, 5), and a point (0, 4) is inserted in front of it. Under the new lines the list is the same, (0, 4) followed by (2, 5), but the data set is built from it before the switch to Main. If only the reading of 3 exists, both versions leave the chart as it was, and the new one does not visit the main thread at all.

I considered remembering the position for each `referenceDate`, since several readings can fall on one day. Whether that helps depends on how `referenceDate` compares and on whether it carries a time of day, so it could add a map lookup per reading with no benefit. I also leave the sort alone, because the library sort is already close to linear on ordered input, and the loop does not promise that its input is ordered.

The fragment and the existing test both call `setViewData` with a `BowelMovementRecord`, and neither has to change. A test should pin the example above, with exactly the points (0, 4) and (2, 5), and the case with only out-of-range readings, where the chart data stays untouched. It should also load twice in a row and check that only the second record reaches the chart and that the left axis still holds exactly two limit lines, at 2.5 and 4. Setting `touchMode` before a load should still enable highlighting on the resulting data.

@@ -2,7 +2,8 @@
  * Plots bowel movement values as scatter markers against dates, with two horizontal reference
  * lines at 2.5 and 4 drawn behind the data. setViewData rebuilds the date labels for the current
  * aggregation, restyles the axes through updateChart, then starts a background job that turns
- * readings into sorted entries and hands them to the chart on Main. Each new job cancels the one
+ * readings into sorted entries, builds the scatter data from them and hands only the finished
+ * result to the chart on Main. Each new job cancels the one
  * before, and the job copies the labels and aggregation before launching, so later changes do not
  * mix into a build already running. The touchMode and aggregationType setters re-run styling or
  * the whole load.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AggregationType
@@ -65,8 +67,9 @@
     private val binding: GraphBowelMovementBinding
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The build in flight; it is cancelled before each new one, and since withContext checks for
-     * cancellation, a stale build cannot set the chart.
+     * The build in flight; it is cancelled before each new one. The loop over the readings checks
+     * for cancellation, so a stale build stops early, and withContext checks again, so it cannot
+     * set the chart.
      */
     private var dataJob: Job? = null
 
@@ -115,6 +118,27 @@
         ContextCompat.getColor(
             context, R.color.DsSky
         )
+    }
+
+    /**
+     * The reference lines at 2.5 and 4. They never change, so every updateChart call adds these
+     * same objects again.
+     */
+    private val referenceLines by lazy {
+        listOf(2.5f, 4f).map { limit ->
+            LimitLine(limit, "").apply {
+                lineWidth = 1f
+                lineColor = primary2Color
+            }
+        }
+    }
+
+    /**
+     * Shared by all data sets of this view, so the marker drawable is loaded only once. The first
+     * build creates it on a background thread.
+     */
+    private val markerRenderer by lazy {
+        DrawableShapeRenderer(context, R.drawable.circle_bowel_movement_scatter_graph_entry)
     }
 
     init {
@@ -145,14 +169,7 @@
                 removeAllLimitLines()
                 setDefaultAxisFormatter(this)
                 setDrawLimitLinesBehindData(true)
-                addLimitLine(LimitLine(2.5f, "").apply {
-                    lineWidth = 1f
-                    lineColor = primary2Color
-                })
-                addLimitLine(LimitLine(4f, "").apply {
-                    lineWidth = 1f
-                    lineColor = primary2Color
-                })
+                referenceLines.forEach { addLimitLine(it) }
                 styleYAxisDefault(
                     axis = this,
                     lineColor = lineColor,
@@ -174,8 +191,11 @@
         dataJob = scope.launch {
             // A value dated before the shown range is averaged with the first entry and placed at x = 0
             var previous = -1.0
-            val entries = arrayListOf<Entry>()
+            // One slot more than the readings, for the averaged point that may be put in front.
+            val entries = ArrayList<Entry>(data.size + 1)
             data.forEach {
+                // A replaced build stops here instead of placing all remaining readings.
+                ensureActive()
                 val x = graphDatesHelper.fractionalIndexOf(
                     date = it.referenceDate.toDate(), agg = agg, dates = labels
                 )
@@ -188,56 +208,67 @@
                 }
                 entries.add(Entry(x.toFloat(), y.toFloat()))
             }
-            entries.sortWith(EntryXComparator())
             // Without any in-range entry the earlier value is dropped and the chart is left
             // unchanged.
-            if (previous != -1.0 && entries.isNotEmpty()) {
+            if (entries.isEmpty()) return@launch
+            entries.sortWith(EntryXComparator())
+            if (previous != -1.0) {
                 // Inserted at index 0 so order stays sorted; with an earlier value of 3 and a
                 // first entry of 5 it adds a point of 4 at x = 0, in front of the existing first
                 // entry.
                 entries.add(INITIAL_STATE, Entry(INITIAL_STATE.toFloat(), ((previous + entries[INITIAL_STATE].y) / 2).toFloat()))
             }
+            val scatterData = buildScatterData(entries)
             withContext(Dispatchers.Main) {
-                if (entries.isNotEmpty()) {
-                    binding.chart.apply {
-                        val rend = DrawableShapeRenderer(context, R.drawable.circle_bowel_movement_scatter_graph_entry)
-                        val dataSet = ScatterDataSet(
-                            entries, ""
-                        ).apply {
-                            // The screen diagonal in inches picks the marker size
-                            val displayMetrics = context.resources.displayMetrics
-                            val width = displayMetrics.widthPixels.toDouble()
-                            val screenDpi = displayMetrics.densityDpi.toDouble()
-                            val height = displayMetrics.heightPixels.toDouble()
-                            val widthCm = width / screenDpi
-                            val heightCm = height / screenDpi
-                            @Suppress("MagicNumber")
-                            val diagonalSize = sqrt(widthCm.pow(2.0) + heightCm.pow(2.0))
-                            // 4.2 falls in both ranges, and the when takes the first match, so it
-                            // gets size 7. A 1080 by 2340 screen at 440 dpi gives about 2.45 by
-                            // 5.32 and a diagonal near 5.86, so size 24.
-                            val smallScreenRange = 0.0..4.2
-                            val mediumScreenRange = 4.2..4.5
-                            val size = when (diagonalSize) {
-                                in smallScreenRange -> 7f
-                                in mediumScreenRange -> 15f
-                                else -> 24f
-                            }
-                            scatterShapeSize = size
-                            axisDependency = YAxis.AxisDependency.LEFT
-                            setDrawValues(false)
-                            shapeRenderer = rend
-                        }
-                        this.data = ScatterData(dataSet)
-                        (this.data as ScatterData).apply {
-                            // Tapping highlights entries only when touch mode was on at load time.
-                            isHighlightEnabled = this@GraphBowelMovementView.touchMode
-                        }
-                        setVisibleXRangeAndCenter(7f)
-                        animate().alphaBy(1f).setDuration(150).setStartDelay(200).start()
-                    }
+                // Tapping highlights entries only when touch mode was on at load time. Read on
+                // Main so a change made during the build still counts.
+                scatterData.isHighlightEnabled = touchMode
+                binding.chart.apply {
+                    this.data = scatterData
+                    setVisibleXRangeAndCenter(7f)
+                    animate().alphaBy(1f).setDuration(150).setStartDelay(200).start()
                 }
             }
+        }
+    }
+
+    /**
+     * Called from the background job, because creating the data set walks all entries to find their
+     * minimum and maximum.
+     */
+    private fun buildScatterData(entries: List<Entry>): ScatterData {
+        val dataSet = ScatterDataSet(
+            entries, ""
+        ).apply {
+            scatterShapeSize = markerSize()
+            axisDependency = YAxis.AxisDependency.LEFT
+            setDrawValues(false)
+            shapeRenderer = markerRenderer
+        }
+        return ScatterData(dataSet)
+    }
+
+    /**
+     * The screen diagonal in inches picks the marker size. It is worked out for each build, so a
+     * changed screen configuration is picked up by the next load.
+     */
+    private fun markerSize(): Float {
+        val displayMetrics = context.resources.displayMetrics
+        val width = displayMetrics.widthPixels.toDouble()
+        val screenDpi = displayMetrics.densityDpi.toDouble()
+        val height = displayMetrics.heightPixels.toDouble()
+        val widthCm = width / screenDpi
+        val heightCm = height / screenDpi
+        @Suppress("MagicNumber")
+        val diagonalSize = sqrt(widthCm.pow(2.0) + heightCm.pow(2.0))
+        // 4.2 falls in both ranges, and the when takes the first match, so it gets size 7. A 1080
+        // by 2340 screen at 440 dpi gives about 2.45 by 5.32 and a diagonal near 5.86, so size 24.
+        val smallScreenRange = 0.0..4.2
+        val mediumScreenRange = 4.2..4.5
+        return when (diagonalSize) {
+            in smallScreenRange -> 7f
+            in mediumScreenRange -> 15f
+            else -> 24f
         }
     }
 
